The player always resumes from the saved position when a film is opened from the watching list, from history, or from a film list that carries saved progress. Someone who wants to watch a film again from the beginning has no way to ask for that. These entry points need an option to start the chosen film at the beginning. The rest of the queue should still keep its own saved progress. Existing calls must behave exactly as they do now. The other entry points already start every item at position 0, so they need nothing.

Three entry points hand the native player a position taken from stored data. playWatchingRecording sets each message's position from detail.play_pos. playHistoryFilms uses historyItem.pos. The four-argument playFilms also uses detail.play_pos. Each value goes straight into the builder chain with nothing in between, so the helper can only resume. A caller cannot get a restart except by changing the records before the call. Those records are often the live contents of an adapter list, so changing them would also change the progress shown in the UI. That rules it out.

The other video entry points, playPhotoFilms, the three-argument playFilms and playPlayables, already call setPosition(0L) for every item. The gap is therefore only in the three resuming paths, and the option belongs on exactly those.

I'll add an overload to each of the three methods with a trailing boolean fromStart. The existing signature becomes a one-line delegation that passes false. Every current call then compiles and behaves as before. That includes the Kotlin call that passes null for filmsDetail with a start index and the test calls with four arguments. None of them sees a new overload of the same arity. A trailing boolean fits the file better than a separate "restart" method per entry point. Those methods would copy all of the filtering and poster logic, and that logic is already repeated several times here.

The main design question is which item restarts. "Play from the beginning" is a choice about the film the user picked, not about the queue. The next films in the list are different titles with their own progress, and they should still resume where they stopped. So only the selected entry gets 0, and every other entry keeps its saved value.

How the selected entry is found differs by method. playWatchingRecording identifies it by comparing absolutePath with filmsDetail's. I reuse that same comparison at the point where the position is set. If two kept entries share the path, both restart. They are the same file, so that is consistent. It also avoids having to know in advance which match the "last match wins" rule for pos will settle on.

The four-argument playFilms takes itemPos from the caller, and that index counts kept entries, not the input list. The method does not count kept entries today, so I add a counter that starts at 0. It goes up once per message added, inside the same VIDEO, non-TV, non-empty-path filter. Comparing the counter to itemPos then targets the same entry the player will start on. If itemPos is outside the kept range, no entry restarts. That matches the player also having no valid start there. playHistoryFilms has a single item, so the flag simply picks 0 instead of pos.

I want to avoid a ternary such as fromStart ? 0L : detail.play_pos. I don't want the call to depend on the exact type of play_pos or pos. If either is a boxed value, mixing it with a long literal in a conditional would unbox it. A null that passes through harmlessly today would then throw. So the chain stops before the position, and an if/else calls setPosition(0L) or setPosition with the saved field unchanged. This is the same split-builder style playPlayables already uses for its optional type fields. The other setter calls and their values stay the same. Only the statement boundaries move.

The comment in playWatchingRecording says the resume position comes from each entry. That becomes only partly true, so I'll amend it to mention the restart. The original Javadoc of playHistoryFilms still holds for the two-argument form, which keeps resuming. The new overloads get short Javadoc saying which entry restarts.

Here is an example with a watching list of [TV show, A with play_pos 1200, B with play_pos 300], with B selected. Today the kept list is A and B, pos is 1, and B opens at 300. With fromStart true, pos is still 1, B opens at 0, and A keeps 1200. For the four-argument playFilms with kept entries C (play_pos 50) and D (play_pos 90) and itemPos 1, today D opens at 90. With fromStart true, D opens at 0 and C keeps 50. With fromStart false, both methods build the same messages as today.

A test should check three things. First, the old signatures still pass saved positions. Second, fromStart restarts only the selected kept entry. Third, in the four-argument playFilms the restart follows the filtered index: put a non-VIDEO or TV item before the target, and the entry at kept index itemPos must be the one reset, not the one at that raw index. The history overload needs one check that its position becomes 0 while the url, thumb and dir stay the same.

@@ -91,6 +91,14 @@
      * paths the last match wins.
      */
     public static void playWatchingRecording(Context context, SdkFilmsDetail filmsDetail, List<SdkFilmsDetail> filmsDetails) {
+        playWatchingRecording(context, filmsDetail, filmsDetails, false);
+    }
+
+    /**
+     * Same as above, but when fromStart is true every kept entry whose path equals filmsDetail's
+     * starts at position 0 instead of its play_pos. All other entries keep their saved positions.
+     */
+    public static void playWatchingRecording(Context context, SdkFilmsDetail filmsDetail, List<SdkFilmsDetail> filmsDetails, boolean fromStart) {
         if (!filmsDetails.isEmpty()) {
             List<Messages.PlayMessage> playList = new ArrayList<>();
             int pos = 0;
@@ -131,18 +139,21 @@
                 // PAN_MOBILE139 gets TYPE_HUASHI_CLOUD. Everything else falls back to TYPE_POSTER.
                 long type = detail.scrape_source == SdkFilmsDetail.SOURCE_HUASHI ? PlayerData.TYPE_HUASHI_CLOUD : (TextUtils.equals(PlayerData.PAN_MOBILE139, detail.storageType) ? PlayerData.TYPE_MOBILE_CLOUD : PlayerData.TYPE_POSTER);
                 // Uname comes from the selected film for every entry; the resume position from each
-                // entry.
-                Messages.PlayMessage message = new Messages.PlayMessage.Builder().setUrl(getPlayUrl(detail.absolutePath, DataHelper.getUname(filmsDetail.getUname())))
+                // entry, except that fromStart restarts the selected film at 0.
+                Messages.PlayMessage.Builder builder = new Messages.PlayMessage.Builder().setUrl(getPlayUrl(detail.absolutePath, DataHelper.getUname(filmsDetail.getUname())))
                         .setThumb(poster).setDir(filePath)
                         .setUname(DataHelper.getUname(filmsDetail.getUname()))
                         .setAbsolutePath(detail.absolutePath)
-                        .setCanHdmi(true)
-                        .setPosition(detail.play_pos)
-                        .setType(type)
+                        .setCanHdmi(true);
+                if (fromStart && TextUtils.equals(filmsDetail.absolutePath, detail.absolutePath)) {
+                    builder.setPosition(0L);
+                } else {
+                    builder.setPosition(detail.play_pos);
+                }
+                builder.setType(type)
                         .setPanType(detail.storageType)
-                        .setFsId(detail.fsId)
-                        .build();
-                playList.add(message);
+                        .setFsId(detail.fsId);
+                playList.add(builder.build());
                 index++;
             }
             doNativePlayList(context, playList, pos);
@@ -154,6 +165,14 @@
      * thumbnail with no poster lookup and the TYPE_NAS source.
      */
     public static void playHistoryFilms(Context context, SdkRecentHistoryItem historyItem) {
+        playHistoryFilms(context, historyItem, false);
+    }
+
+    /**
+     * Same as above, but when fromStart is true the item starts at position 0 instead of its saved
+     * pos.
+     */
+    public static void playHistoryFilms(Context context, SdkRecentHistoryItem historyItem, boolean fromStart) {
         List<Messages.PlayMessage> playList = new ArrayList<>();
 
         int lastSlashIndex = historyItem.absolutePath.lastIndexOf("/");
@@ -163,15 +182,18 @@
         }
         Log.d(TAG, "filePath :" + filePath);
 
-        Messages.PlayMessage message = new Messages.PlayMessage.Builder().setUrl(getPlayUrl(historyItem.absolutePath, DataHelper.getUname(historyItem.uname)))
+        Messages.PlayMessage.Builder builder = new Messages.PlayMessage.Builder().setUrl(getPlayUrl(historyItem.absolutePath, DataHelper.getUname(historyItem.uname)))
                 .setThumb(ThumbnailUtil.thumbnailForPlayer(historyItem.absolutePath, DataHelper.getUname(historyItem.uname))).setDir(filePath)
                 .setUname(DataHelper.getUname(historyItem.getUname()))
                 .setAbsolutePath(historyItem.absolutePath)
                 .setCanHdmi(true)
-                .setType(PlayerData.TYPE_NAS)
-                .setPosition(historyItem.pos)
-                .build();
-        playList.add(message);
+                .setType(PlayerData.TYPE_NAS);
+        if (fromStart) {
+            builder.setPosition(0L);
+        } else {
+            builder.setPosition(historyItem.pos);
+        }
+        playList.add(builder.build());
         doNativePlayList(context, playList, 0);
     }
 
@@ -254,7 +276,16 @@
      * and only feeds thumbnails for mobile139 entries.
      */
     public static void playFilms(Context context, SdkFilmsDetail filmsDetail, List<SdkFilmsDetail> filmsDetails, int itemPos) {
+        playFilms(context, filmsDetail, filmsDetails, itemPos, false);
+    }
+
+    /**
+     * Same as above, but when fromStart is true the kept entry at itemPos starts at position 0
+     * instead of its play_pos. All other entries keep their saved positions.
+     */
+    public static void playFilms(Context context, SdkFilmsDetail filmsDetail, List<SdkFilmsDetail> filmsDetails, int itemPos, boolean fromStart) {
         List<Messages.PlayMessage> playList = new ArrayList<>();
+        int index = 0;
         for (SdkFilmsDetail detail : filmsDetails) {
             if (detail.getFileType() == FileTypes.VIDEO) {
                 if (SdkFilmsDetail.TYPE_TV == detail.getVideoType()) {
@@ -287,17 +318,22 @@
                 } else {
                     thumb = ThumbnailUtil.thumbnailForPlayer(detail.getAbsolutePath(), DataHelper.getUname(detail.getUname()));
                 }
-                Messages.PlayMessage message = new Messages.PlayMessage.Builder().setUrl(getPlayUrl(detail.absolutePath, DataHelper.getUname(detail.getUname())))
+                Messages.PlayMessage.Builder builder = new Messages.PlayMessage.Builder().setUrl(getPlayUrl(detail.absolutePath, DataHelper.getUname(detail.getUname())))
                         .setThumb(thumb).setDir(filePath)
                         .setUname(DataHelper.getUname(detail.getUname()))
                         .setAbsolutePath(detail.absolutePath)
                         .setCanHdmi(true)
-                        .setType(type)
-                        .setPosition(detail.play_pos)
-                        .setPanType(detail.storageType)
-                        .setFsId(detail.fsId)
-                        .build();
-                playList.add(message);
+                        .setType(type);
+                // index counts kept entries, the same way itemPos does.
+                if (fromStart && index == itemPos) {
+                    builder.setPosition(0L);
+                } else {
+                    builder.setPosition(detail.play_pos);
+                }
+                builder.setPanType(detail.storageType)
+                        .setFsId(detail.fsId);
+                playList.add(builder.build());
+                index++;
             }
         }
 
